The bill template popup offers every usable "bill_add" template it is given, whichever book or type the template belongs to. A screen working in one book therefore shows templates meant for another, and picking the wrong one is easy. Let the code that opens the popup limit the list to one book, one type, or both. Templates that name no book or type should stay available, and popups opened without a limit should behave as now.

At the moment the only thing tested right before a bill is built is the host: once it equals "bill_add", the code goes straight into the try block and creates a BillPayBean dated now. Nothing at that point asks whether the template suits the screen that opened the popup, and the public fields are just the action list and the adapter, so a caller has no way to say so. The caller I know of constructs the popup and assigns quickActions directly, which makes two more optional public fields the natural way to pass a limit. A new constructor would only add a second style of setup.

A caller could trim quickActions itself, but then it would have to parse the links just to learn their book and type. By the time the host is checked here, the params map is already available, so the decision belongs in this loop. I also prefer skipping a template before its bean is created to filtering the adapter afterwards. The click callback takes its bill from the adapter's getData() by position, and since setList receives only the rows that passed, position and bill keep agreeing without any change there.

The delicate case is a template that leaves out the book or the type. I treat it as general purpose and keep it, because hiding it would make a usable template vanish from every limited popup. An empty value counts the same as a missing one, and a null or empty limit means no limit at all. Otherwise the comparison is exact, including case, since I have no grounds for deciding that two differently written names mean the same book. When both limits are set, a template has to pass both.

Take a template with book=Travel and type=1. Today it goes on to have its bill built whatever the caller wants. With the book limit set to Home, "Home" does not equal "Travel", so the loop continues with the next action and no row is made. With the limit set to Travel it passes, and adding a type limit of 0 rejects it again. A template carrying type=1 and no book passes the Home limit, because there is no book to conflict with. With neither limit set, both go through as they do now.

The limits have to be set before the popup is shown, as the rows are built only once, presumably in onCreate, so the field comment should say this. If nothing matches, the adapter simply gets an empty list, which the existing comment beside setList already allows for. Tests should pin down the unlimited case, a match and a mismatch for each limit, both limits together, and templates with the parameter missing or empty. One more should check that, in a limited list, the row at a given position is the bill the user sees there.

@@ -21,6 +21,10 @@
 
 public class BillTempBottomPop extends BottomPopupView {
     public List quickActions;
+    // Optional limits on the templates listed. Null or empty means no limit. Like quickActions,
+    // they must be set before the popup is shown, because the rows are built only once.
+    public String bookFilter;
+    public String typeFilter;
     public MultiItemAdapter actionAdapter;
 
     public BillTempBottomPop(Context context) {
@@ -55,6 +59,9 @@
             // with "bill", are skipped.
             if (host.startsWith("bill"))
                 if (host.equals("bill_add")) {
+                    // Templates for another book or type than the caller asked for are skipped.
+                    if (!matchesFilters(params))
+                        continue;
                     try {
                         BillPayBean bill = new BillPayBean();
                         bill.setDate(AppUtils.now());
@@ -88,4 +95,22 @@
         // list.
         actionAdapter.setList(data);
     }
+
+    /**
+     * Tells whether a template with these link parameters passes both bookFilter and typeFilter.
+     */
+    private boolean matchesFilters(Map<String, String> params) {
+        return matchesFilter(bookFilter, params.get("book"))
+                && matchesFilter(typeFilter, params.get("type"));
+    }
+
+    /**
+     * A template that names no value is not tied to one, so it passes any filter. Otherwise the
+     * value has to equal the wanted one exactly.
+     */
+    private static boolean matchesFilter(String wanted, String actual) {
+        if (TextUtils.isEmpty(wanted) || TextUtils.isEmpty(actual))
+            return true;
+        return wanted.equals(actual);
+    }
 }
